The fire-rain timer and start chance depend on how many players are online. The shared fire_rain_time counter rises once per player per tick, so with three players the event ends about three times sooner. The start chance is also rolled once per player per tick. When the event ends, only the player whose tick happens to end it gets the survival advancement and the fire_died reset. Everyone else who survived is skipped and keeps a stale death count.

The event should last the same length and start with the same odds regardless of player count. Every player in the level should be judged when it ends.

Today the whole event runs from the end phase of each player's tick. When the fire_raining flag is set, each call forces the time to 18000 and draws ten particle calls, one FIRE_SPAWNER and one fire sound around that player. It then compares fire_rain_time with 6000 and adds one. When the flag is off, each call rolls the start chance against the FIRE_RAIN_ENABLED and BOOSTED_FIRE_RAIN_ENABLED rules. Everything that should happen once per world tick is bound to a per-player callback.

The cause is simply where the timer lives. fire_rain_time is a world variable, and the increment sits inside the per-player path. With one player the event ends on the tick after the counter reaches 6000, so it lasts about 6000 ticks. With three players the counter gains three per tick and passes 6000 after 2000 ticks. The start roll has the same shape. Three players mean three draws per tick against the same fixed value, so a start is about three times as likely as in single-player. The header comment already admits the first of these. The design makes both unavoidable.

The ending is the more visible flaw. Suppose players A and B both survive and A ticks first on the tick where the counter is at 6000. A's call takes the else branch, clears fire_raining, resets the counter, kills the spawners, sets the time to 0, and then checks A's fire_died. B's call that same tick sees fire_raining false and goes to the start roll. B never gets the advancement and B's fire_died is never reset, so a death from this event still counts against B in the next one. The inline comment says exactly this.

I want the timer, the start roll and the cleanup to run once per level per tick, and the per-player tick to do only what is really per player: the particles, the spawner and the sound around that player. Forge posts TickEvent.LevelTickEvent for every level on both sides. I subscribe to it, take only the END phase, and only act when event.level is a ServerLevel. The time set, the counter and the syncData calls all require a server level anyway, and on a server level the client branches never apply.

I considered keeping everything in the player tick and letting only one player drive the timer, for example the first entry in the level's player list. That fixes the counter but keeps the timer's correctness tied to list order and player churn. It still leaves the reward loop to be written separately. A level-tick handler is where a world-wide timer belongs, and it gives the cleanup a natural place to visit every player.

The level handler first returns when the level has no players. Today nothing advances in an empty level, because there are no player ticks. A running event freezes until someone comes back, and no start is rolled. I keep that behaviour on purpose. Otherwise a server sitting in an empty dimension would start and finish fire rain with nobody present. Worse, the cleanup would run with no one to judge.

With players present and the flag on, the handler forces the night time. It compares fire_rain_time with 6000 and either adds one and syncs, or ends the event. With the flag off and FIRE_RAIN_ENABLED on, it makes one draw. The draw is against 3000 with 845 when the boosted rule is on, and against 10000 with 5282 otherwise. I fold the two duplicate start branches into one condition that picks the range. The values, the flag set and the counter reset with their syncData calls stay as they are.

The ordering works out the same as before for a single player. Within a server tick, entities and players tick before the level's END event fires. On the tick where the counter goes from 5999 to 6000, every player has already drawn effects, because they saw 5999. On the next tick the players see 6000 and draw nothing, and the level handler takes the else branch and ends the event. So each player still gets 6000 ticks of effects and the event still ends on the tick after the counter hits 6000. That holds now for any number of players. With three players the event lasts about 6000 ticks instead of about 2000.

The cleanup moves into a private helper taking the ServerLevel. It clears the flag and the counter with their syncs, runs the kill command and sets the time to 0. It then loops over every ServerPlayer in the level's player list. For each one it reads fire_died through the capability, with the same fresh-PlayerVariables fallback. If fire_died is zero it awards the remaining criteria of wag:fire_rain_survival unless the advancement is already done. It then resets fire_died and syncs. In the A and B example both now get the advancement and both start the next event with a clean count.

The kill command used to carry the ending player's position in its CommandSourceStack. The selector is type-only with no distance or position arguments, so the source position probably does not affect which entities it picks. I give it the origin. The permission level, the empty name and the suppressed output stay as they were.

The per-player path loses its time set, its increment, its else branch and its start roll. It now reads the flag and the counter only to decide whether to draw effects. The public overload, execute with a LevelAccessor, coordinates and an entity, keeps its signature. Anything that calls it now gets only the effects around the given entity and no longer advances or ends the event. That is intended, because the timer must have a single owner. The inline comments that describe per-player counting, the "player whose tick ends the event", and the ordering of read and increment become false. I replace them, and I rewrite the header to describe the new split.

A few edge cases need care. A player who joins mid-event and has not died gets the reward, as they would have before if their tick had happened to end the event. A player who leaves before the end is not in the list and gets nothing, which matches today. Players in other dimensions are judged only by their own level's variables, which are probably per-level world data. The spawner count also rises as a side effect in the multi-player case. Spawners still appear once per player per tick, but over 6000 ticks instead of being cut short, so the kill command now clears a full event's worth. That is the intended event.

A test should pin down three things. The first is a simulated level with two players where neither dies. The counter should reach 6000 after 6000 level ticks, not 3000, and the flag should clear on the next tick. Both players should hold the advancement, and both fire_died values should be zero afterwards. The second is the same run where one player has fire_died above zero. Only the other player should be awarded, and both should be reset. The third is a level with no players, where fire_raining is set and fire_rain_time stays unchanged across ticks.

@@ -1,10 +1,10 @@
 /*
- * Drives a timed fire-rain event from the end of every player's tick. While the world flag
- * fire_raining is off and the FIRE_RAIN_ENABLED game rule is on, each tick rolls a small chance to
- * start it. While the flag is on, each tick scatters effects around the ticking player and
- * advances the shared fire_rain_time counter. The counter is a world variable shared by all
- * players, so with several players online it rises once per player per tick and the event ends
- * sooner. At 6000 the player whose tick ends the event gets the advancement check and the cleanup.
+ * Drives a timed fire-rain event. Once per tick of a server level that has players in it, a small
+ * chance starts the event while the world flag fire_raining is off and the FIRE_RAIN_ENABLED game
+ * rule is on; while the flag is on, the fire_rain_time counter advances by one, so the event lasts
+ * the same 6000 ticks however many players are online. Each player's tick only scatters effects
+ * around that player. When the event ends, every player in the level gets the advancement check
+ * and the fire_died reset.
  */
 package net.mcreator.wag.procedures;
 
@@ -49,6 +49,39 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onLevelTick(TickEvent.LevelTickEvent event) {
+		// The timer, the start roll and the cleanup run here once per level per tick, so the
+		// event length and the start chance no longer depend on how many players are online.
+		if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel _level) {
+			// A level without players keeps its state, as it did when player ticks drove the event.
+			if (_level.m_6907_().isEmpty())
+				return;
+			if (WagModVariables.WorldVariables.get(_level).fire_raining) {
+				// keep it night while the fire rain lasts
+				_level.m_8615_(18000);
+				if (WagModVariables.WorldVariables.get(_level).fire_rain_time < 6000) {
+					WagModVariables.WorldVariables.get(_level).fire_rain_time += 1;
+					WagModVariables.WorldVariables.get(_level).syncData(_level);
+				} else {
+					endFireRain(_level);
+				}
+			} else if (_level.m_6106_().m_5470_().m_46207_(WagModGameRules.FIRE_RAIN_ENABLED)) {
+				// The boosted rule narrows the range from 10000 to 3000, making a start roughly
+				// three times as likely.
+				boolean boosted = _level.m_6106_().m_5470_().m_46207_(WagModGameRules.BOOSTED_FIRE_RAIN_ENABLED);
+				if (boosted ? Mth.m_216271_(RandomSource.m_216327_(), 0, 3000) == 845 : Mth.m_216271_(RandomSource.m_216327_(), 0, 10000) == 5282) {
+					WagModVariables.WorldVariables.get(_level).fire_raining = true;
+					WagModVariables.WorldVariables.get(_level).syncData(_level);
+					// The timer is zeroed on start too, so a new event never inherits a
+					// leftover count.
+					WagModVariables.WorldVariables.get(_level).fire_rain_time = 0;
+					WagModVariables.WorldVariables.get(_level).syncData(_level);
+				}
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -57,12 +90,8 @@
 		if (entity == null)
 			return;
 		if (WagModVariables.WorldVariables.get(world).fire_raining) {
-			// keep it night while the fire rain lasts
-			if (world instanceof ServerLevel _level)
-				_level.m_8615_(18000);
-			// The counter is read before it is incremented, so the else branch comes after 6000
-			// passes counted across all players; a value pushed past 6000 elsewhere ends the event
-			// on the next pass.
+			// The level tick keeps it night and advances the timer; the effects below stop once
+			// it reaches 6000.
 			if (WagModVariables.WorldVariables.get(world).fire_rain_time < 6000) {
 				// Ten calls per tick, each at a fresh random offset between -20 and 20 on x and z
 				// and 10 blocks above the player.
@@ -90,69 +119,40 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.WEATHER, (float) 0.1, 1, false);
 					}
 				}
-				// Each field change is followed by its own syncData call so the new value is
-				// pushed out.
-				WagModVariables.WorldVariables.get(world).fire_rain_time += 1;
-				WagModVariables.WorldVariables.get(world).syncData(world);
-			} else {
-				// Once fire_raining is false, no other player's tick reaches this branch, so only
-				// the player whose tick ends the event gets the advancement check and fire_died
-				// reset below.
-				WagModVariables.WorldVariables.get(world).fire_raining = false;
-				WagModVariables.WorldVariables.get(world).syncData(world);
-				WagModVariables.WorldVariables.get(world).fire_rain_time = 0;
-				WagModVariables.WorldVariables.get(world).syncData(world);
-				// Removes every wag:fire_spawner entity through the server's command dispatcher,
-				// from a source placed at the player's position.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"kill @e[type=wag:fire_spawner]");
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(0);
-				// A missing capability falls back to a fresh PlayerVariables, read here only for
-				// its fire_died value.
-				if ((entity.getCapability(WagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WagModVariables.PlayerVariables())).fire_died == 0) {
-					if (entity instanceof ServerPlayer _serverPlayer) {
-						Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("wag:fire_rain_survival"));
-						AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-						// Awards each remaining criterion of wag:fire_rain_survival, which
-						// completes it; an advancement already done is left alone.
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_serverPlayer.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-				// Resets this player's counter so the next event starts from zero for them.
-				entity.getCapability(WagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.fire_died = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			if (world.m_6106_().m_5470_().m_46207_(WagModGameRules.FIRE_RAIN_ENABLED)) {
-				if (!world.m_6106_().m_5470_().m_46207_(WagModGameRules.BOOSTED_FIRE_RAIN_ENABLED)) {
-					// A start needs a single random draw per player per tick to hit one fixed
-					// value; the boosted rule narrows the range from 10000 to 3000, making a start
-					// roughly three times as likely.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 0, 10000) == 5282) {
-						WagModVariables.WorldVariables.get(world).fire_raining = true;
-						WagModVariables.WorldVariables.get(world).syncData(world);
-						// The timer is zeroed on start too, so a new event never inherits a
-						// leftover count.
-						WagModVariables.WorldVariables.get(world).fire_rain_time = 0;
-						WagModVariables.WorldVariables.get(world).syncData(world);
-					}
-				} else {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 0, 3000) == 845) {
-						WagModVariables.WorldVariables.get(world).fire_raining = true;
-						WagModVariables.WorldVariables.get(world).syncData(world);
-						WagModVariables.WorldVariables.get(world).fire_rain_time = 0;
-						WagModVariables.WorldVariables.get(world).syncData(world);
-					}
-				}
 			}
 		}
 	}
+
+	private static void endFireRain(ServerLevel _level) {
+		WagModVariables.WorldVariables.get(_level).fire_raining = false;
+		WagModVariables.WorldVariables.get(_level).syncData(_level);
+		WagModVariables.WorldVariables.get(_level).fire_rain_time = 0;
+		WagModVariables.WorldVariables.get(_level).syncData(_level);
+		// Removes every wag:fire_spawner entity through the server's command dispatcher.
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				"kill @e[type=wag:fire_spawner]");
+		_level.m_8615_(0);
+		// Every player in the level when the event ends gets the advancement check and the
+		// fire_died reset, not only one of them.
+		for (ServerPlayer _serverPlayer : _level.m_6907_()) {
+			// A missing capability falls back to a fresh PlayerVariables, read here only for
+			// its fire_died value.
+			if ((_serverPlayer.getCapability(WagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WagModVariables.PlayerVariables())).fire_died == 0) {
+				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("wag:fire_rain_survival"));
+				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
+				// Awards each remaining criterion of wag:fire_rain_survival, which
+				// completes it; an advancement already done is left alone.
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_serverPlayer.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
+			// Resets this player's counter so the next event starts from zero for them.
+			_serverPlayer.getCapability(WagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.fire_died = 0;
+				capability.syncPlayerVariables(_serverPlayer);
+			});
+		}
+	}
 }
